Changing the avatar with the camera is fragile and leaves junk behind. The path of the photo being captured lives only in a field. If the system destroys the settings screen while the camera or crop app is in front, the result comes back with no path, and the user sees the generic "unknown problem" error instead of their new picture. Every camera attempt also leaves a full-size JPEG in the external cache, whether the shot was used, cancelled or never returned.

The capture flow should survive the screen being recreated. Camera files should be removed once they are used or abandoned. Gallery images must never be touched.

The avatar flow runs across several activity results. A camera shot starts in takePhotoMethod, which calls createImageFile. That method makes a temp file in getExternalCacheDir, named with encryptedUserId as prefix, and records its absolute path in mCurrentPhotoPath. The camera writes into that file through EXTRA_OUTPUT. When the result arrives under REQUEST_TAKE_PHOTO, one of two things happens. On Marshmallow and later the file is decoded by decodeAvatar(mCurrentPhotoPath). On earlier versions cropPicture hands the same path to a crop app, whose bitmap comes back under REQUEST_CROP_ICON. In both cases the whole pipeline depends on mCurrentPhotoPath still holding the value written before the camera started.

That value exists only in memory. The camera is a separate, usually heavy app. While it is in front, the system is free to destroy the host activity and this fragment with it, or even kill the process. When the user confirms the shot, a fresh fragment instance receives onActivityResult with mCurrentPhotoPath at its default null. On the Marshmallow branch, decodeAvatar(null) returns null, as its own doc says: "Null when the path is null or holds no picture". The user then gets showErrorDialog with "获取照片出现了未知问题", even though the photo was taken and saved correctly. On the older branch, cropPicture silently does nothing because its whole body is guarded by mCurrentPhotoPath != null. In both cases the photo the user just took is lost for no good reason.

The second weakness is the temp files. createImageFile calls File.createTempFile, which gives every attempt a new, unique name: the encryptedUserId prefix, a random middle part, and ".jpg". Nothing ever deletes these files. A cancelled camera falls through onActivityResult without matching any branch. A decoded photo is kept only as a Bitmap, and SaveToDisc writes that bitmap to the private imageDir, not the cache file. A cropped photo comes back as the "data" extra. So after three camera attempts, the cache holds three full-resolution captures that no code will ever read again. On a modern phone that is several megabytes each.

For survival I save both paths in onSaveInstanceState and restore them in onCreate. The fragment framework gives the restored bundle to onCreate before any pending activity result is delivered. By the time onActivityResult runs, mCurrentPhotoPath is back. onStart will also have recomputed encryptedUserId, which SaveToDisc needs. I considered restoring in onCreateView instead, since that method already reads preferences. But onCreate is the natural home for non-view state. It also runs even if the view is built later, and it does not tie the photo state to the layout. BaseFragment probably does not override onCreate in a way that conflicts, but that still has to be checked. Saving uriPhoto is not needed, because nothing reads it after the intent is started.

For cleanup, the key rule is that only files this fragment created may be deleted. mCurrentPhotoPath is shared: the gallery branch writes into it the MediaStore DATA path of the user's own picture. Deleting "whatever mCurrentPhotoPath points at" would wipe photos out of the user's gallery. So I keep a second field, mCapturePhotoPath, which createImageFile sets and nothing else does. A helper, discardCapturedPhoto, deletes that file if it exists and clears the field. It also clears mCurrentPhotoPath when the two are equal, so no later step decodes or crops a file that is gone. When no capture is pending, the helper does nothing, so calling it on a gallery path is harmless.

The discard points follow the lifecycle of the capture. On Marshmallow and later, the file is discarded right after decodeAvatar returns, before the null check. That way a failed decode does not leave the file behind either; after that the pixels are already in memory. Before Marshmallow the file must live until the crop app has read it, so it is discarded when any REQUEST_CROP_ICON result arrives, confirmed or cancelled. A new else-if for REQUEST_TAKE_PHOTO with a result other than RESULT_OK covers the cancelled or failed camera. Finally, if cropPicture finds no crop app, the ActivityNotFoundException handler discards the capture, because the flow ends there.

There is still the case where no result ever comes back: the process dies and the result is lost, or the bundle is gone. Per-result cleanup cannot reach those files. So createImageFile first sweeps its cache directory for files whose names start with encryptedUserId and end in ".jpg", and deletes them. These are exactly the names createTempFile produces for this user. At that moment no capture of this user is pending, since a new one is about to start, so nothing in use can be swept. The sweep skips quietly when getExternalCacheDir returns null or encryptedUserId is still null, and when listFiles returns null. Leftovers from a different logged-in user carry a different prefix and are left alone. I accept that; it is the safe side.

I could instead delete the file in SaveToDisc or in the upload callback. Those steps only ever see a Bitmap and run on other threads, and they would still miss the cancel and no-result cases. Keeping the cleanup next to the request codes keeps it close to where a capture ends.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. The request codes, the crop extras, the saved avatar name under imageDir, and both server requests stay exactly as they are. Error texts and toasts also stay the same. The only new text is a log line written through Logger.logMessage when a delete fails, which the user never sees.

First example, with the host recreated. On Android 8 the user taps the camera row, and createImageFile produces a file such as <cache>/<encryptedUserId>12345.jpg. The system destroys the activity while the camera is open, and the user confirms the shot. Today the new instance has mCurrentPhotoPath null, decodeAvatar returns null, and the error dialog appears. With the change, onSaveInstanceState has stored the path and onCreate restores it. Say the file is 4000x3000: decodeAvatar samples it at 16 and returns about 250x188. That bitmap is shown, saved and uploaded as usual, and the cache file is deleted.

Second example, with repeated attempts. A user opens the camera twice, cancels both times, then takes a third shot that is used. Today three files are left in the cache, and a further cancelled attempt adds a fourth. With the change, each cancel deletes its own file at once. The third file is deleted after decoding, or after the crop returns, so the cache holds no capture at all. If the process had died during the second attempt, the sweep at the start of the third would have removed that orphan.

A test should check that a gallery pick, on both sides of the Marshmallow split, never deletes the picked file. It should check that a cancelled camera result removes the temp file. It should check that a recreated fragment, built from a saved bundle, decodes the captured file after RESULT_OK. It should also check that starting a new capture removes prefix-matching leftovers and leaves other files in the cache untouched.

The class header and createImageFile's doc comment both describe this state handling. I am updating them so they mention the saved state, the cleanup and the sweep.

@@ -6,7 +6,9 @@
  * through a crop activity first. The result is shown, handed to MainActivity, saved to private
  * storage by SaveToDisc, and uploaded in two steps by updateUserPortrait. The fields
  * mCurrentPhotoPath, encryptedUserId and dialog carry state between these steps, so onStart must
- * have run before a photo file is created or saved.
+ * have run before a photo file is created or saved. The photo paths are also kept in the saved
+ * instance state, so a result that arrives after the host was recreated still finds its file, and
+ * the temp files made for the camera are deleted once they are used or abandoned.
  */
 package com.zendatix.sichuan.fragment;
 
@@ -90,6 +92,12 @@
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_CROP_ICON = 3;
     /**
+     * Bundle keys under which the pending photo paths survive the host being destroyed while the
+     * camera or crop app is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_CAPTURE_PHOTO_PATH = "state_capture_photo_path";
+    /**
      * Size in pixels of the crop output, and the floor decodeAvatar keeps both sides at or above
      * while halving.
      */
@@ -115,6 +123,12 @@
      */
     private String mCurrentPhotoPath;
     /**
+     * Path of the temp file created for the camera, kept apart from mCurrentPhotoPath so that only
+     * files this fragment created are ever deleted; null when no capture is pending. Gallery picks
+     * never set it.
+     */
+    private String mCapturePhotoPath;
+    /**
      * File URI handed to the camera as EXTRA_OUTPUT, so the full-size capture lands in the temp
      * file.
      */
@@ -145,6 +159,24 @@
     private RelativeLayout rl_my_car;
     private ImageView auto_check_cb; //自动连接行程的开关
     private boolean isAutocheckJourney;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop apps can push the host out of memory; the paths their results refer
+        // to are restored here, before onActivityResult is delivered to the new instance.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mCapturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CAPTURE_PHOTO_PATH, mCapturePhotoPath);
+    }
 
     @Override
     public
@@ -477,13 +509,18 @@
     }
 
     /**
-     * Creates a new empty .jpg in the app's external cache directory. createTempFile adds a unique
-     * middle part after the encryptedUserId prefix, and the absolute path is recorded for later
-     * decoding or cropping.
+     * Creates a new empty .jpg in the app's external cache directory. Earlier captures of this
+     * user left in that directory are deleted first. createTempFile adds a unique middle part
+     * after the encryptedUserId prefix, and the absolute path is recorded for later decoding or
+     * cropping, and as the pending capture to delete once it is used or abandoned.
      */
     private File createImageFile() throws IOException {
 
         File storageDir = getActivity().getExternalCacheDir();
+
+        // Captures whose result never came back (host killed, result lost) would otherwise pile up
+        // in the cache, one per attempt.
+        purgeStaleCaptures(storageDir);
 
         File image = File.createTempFile(encryptedUserId, /* prefix */
                 ".jpg", /* suffix */
@@ -491,8 +528,48 @@
         );
 
         mCurrentPhotoPath = image.getAbsolutePath();
+        mCapturePhotoPath = mCurrentPhotoPath;
 
         return image;
+    }
+
+    /**
+     * Deletes the files createImageFile made earlier for this user: names that start with
+     * encryptedUserId and end in .jpg. It is only called when a new capture starts, so none of
+     * them is still in use.
+     */
+    private void purgeStaleCaptures(File storageDir) {
+        if (storageDir == null || encryptedUserId == null) {
+            return;
+        }
+        File[] leftovers = storageDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(encryptedUserId) && name.endsWith(".jpg") && !leftover.delete()) {
+                Logger.logMessage(TAG, "无法删除临时照片 " + leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp file made for the camera, if one is pending, and forgets its path. Gallery
+     * files are never recorded in mCapturePhotoPath, so they are left alone.
+     */
+    private void discardCapturedPhoto() {
+        if (mCapturePhotoPath == null) {
+            return;
+        }
+        File capture = new File(mCapturePhotoPath);
+        if (capture.exists() && !capture.delete()) {
+            Logger.logMessage(TAG, "无法删除临时照片 " + mCapturePhotoPath);
+        }
+        if (mCapturePhotoPath.equals(mCurrentPhotoPath)) {
+            mCurrentPhotoPath = null;
+        }
+        mCapturePhotoPath = null;
     }
 
     @Override
@@ -537,6 +614,9 @@
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             if (GeneralUtils.isMarshmallowOrLater()) {
                 Bitmap bitmap = decodeAvatar(mCurrentPhotoPath);
+                // The pixels are in memory now (or the file was unreadable), so the temp capture
+                // is no longer needed either way.
+                discardCapturedPhoto();
                 if (bitmap == null) {
                     showErrorDialog(getActivity().getString(R.string.error_text), "获取照片出现了未知问题");
                     return;
@@ -548,9 +628,17 @@
             } else {
                 cropPicture();
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Cancelled or failed capture: the camera left nothing useful in the temp file.
+            discardCapturedPhoto();
         }
         // A separate if rather than else-if: the crop result arrives as its own later
         // onActivityResult call with REQUEST_CROP_ICON.
+        if (requestCode == REQUEST_CROP_ICON) {
+            // The crop app has finished reading its source, whether or not the user confirmed;
+            // this is a no-op when the source came from the gallery.
+            discardCapturedPhoto();
+        }
         if (requestCode == REQUEST_CROP_ICON && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
 
@@ -694,6 +782,9 @@
                 Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
                 toast.show();
                 Logger.logStackTrace(TAG);
+                // Without a crop app the flow ends here, so a camera capture waiting for it is
+                // abandoned.
+                discardCapturedPhoto();
             }
         }
 
